Tracking of image loads in progress is unreliable. When a URL is already loading, a request without a callback starts a second load of it and takes over the tracked entry, and two requests arriving together can both start one. If the executor refuses a load, the URL stays tracked, its callback hears nothing, and later requests attach to a load that never runs.

A URL should have no more than one tracked load at a time. A load that cannot start should report the usual load error and stop being tracked. Timeouts, error codes and cached results should stay as they are.

On a cache miss this runnable looks the URL up in `ImageLoader.getTasks()` and decides between joining and loading. It joins only when `task != null && callback != null`. Every other combination goes to the loading branch, which builds an `ImageLoadTask`, puts it in the map under the URL and submits it. The map is meant to say what is currently loading, but the way it is filled breaks that meaning in three places.

The first is the missing callback. Take a URL that is being loaded with a callback, followed by a request for the same URL with a null callback, such as a preload. Today the lookup returns the running task, the condition is false because `callback` is null, and a second task is built, overwrites the map entry and downloads the same thing again. The first task is no longer reachable through the map, although callbacks may still be waiting on it.

The second is that the lookup and the `put` are separate steps. `ImageLoader` hands each request to `TaskExecutor.execute`, so two runnables for one URL can be in this code at the same time. Both call `get`, both see null, and both register and submit. The second `put` wins and the first task runs untracked.

The third is the position of `TaskExecutor.submit(task)`. It comes after the `put` but before the `try`. If it throws, for instance because the pool rejects work, neither the `catch` nor the `finally` applies: `notifyError` is not called and `FinishRunnable` is not posted. The entry stays in the map, and every later request with a callback that misses the cache finds a non-null task and posts a `PendingCallbackRunnable` for a load that never runs.

I treat these as one problem, because fixing only the first two would make the third worse. Once an existing entry stops every further load, including those without a callback, a stale entry blocks its URL completely. So registration has to become exclusive, and everything after registration has to sit inside the block that reports and finishes the task.

For exclusivity I move lookup and `put` into one method, `registerTask`, which holds a lock and returns the new task, or null when the URL is already tracked. `putIfAbsent` would be shorter, but on a plain `Map` Android only has it from API 24, and this class still branches on the SDK version, so I don't want to lean on it. The lock is static because `getTasks()` is called on the class, which means the map is shared by all loaders and a lock per runnable would protect nothing. Only the lookup, the builder call and the `put` happen under it; submitting and waiting stay outside, so a slow download of one URL never holds up another.

With null meaning "already loading", the caller's branch becomes simple. With a callback it posts `PendingCallbackRunnable` exactly as before. Without one it does nothing, since the content is already on its way and nobody is waiting to be told. In the preload example the second request now ends straight away, the map keeps the first task, and one download runs. In the simultaneous example one runnable gets a task and the other gets null and joins.

Moving `submit` inside the `try` covers the refused load. A `RejectedExecutionException` now lands in the existing `catch (Exception e)`, so the task is notified with the same `VivoAdError` and code 402110 that a timeout gives, and the `finally` posts `FinishRunnable`. I expect that runnable to be what drops the map entry, which still has to be checked. The caller notices one difference: a callback that used to hear nothing now gets an error.

Some things I leave alone on purpose. After the 10 * 1000 ms wait expires, the submitted task is not cancelled. It may still finish and fill the cache, and cancelling could keep a large file on a slow connection from ever arriving. So a retry after a timeout can still overlap with an old download, which is why I promise one tracked load and not one running load. There is also a small window where a request misses the cache just before another load finishes and registers just after the entry is gone; that costs one redundant download and no lost callback, and closing it would mean a second cache read for every miss.

Tests should pin down three cases. A null-callback request for a tracked URL must leave the map entry as the same object and submit nothing. Two runnables released together on an uncached URL must produce exactly one submission, with the other one posting a pending callback. An executor that throws on submit must lead to one error with code 402110 and a posted `FinishRunnable`, after which a new request for the URL starts a fresh load. An ordinary single load should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one load request on a TaskExecutor thread. It serves the URL straight from FileCache when
- * possible, joins an already tracked task when one exists, or otherwise creates, registers and
- * waits for a new ImageLoadTask. Results reach callbacks through the main executor, and follow-up
+ * possible. Otherwise it registers, submits and waits for a new ImageLoadTask, unless the URL
+ * already has a tracked one: there is at most one tracked task per URL, and a later request joins
+ * it if it has a callback. Results reach callbacks through the main executor, and follow-up
  * work is posted to ImageLoader's handler thread.
  */
 package com.vivo.mobilead.util.imageloader;
@@ -25,6 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 class LoadRunnable extends SafeRunnable {
+
+    /**
+     * Makes looking up and registering a task one step. Static because the task map is shared by
+     * all loaders. Never held while a task is submitted or waited for.
+     */
+    private static final Object TASKS_LOCK = new Object();
 
     final ImageLoader imageLoader;
     final String url;
@@ -57,18 +64,18 @@
         if (bitmap != null || bytes != null || f != null) {//文件缓存已经有
             MainExecutor.getInstance().post(new ResultRunnable(this, bytes, f, bitmap));
         } else {
-            ImageLoadTask task = (ImageLoadTask) ImageLoader.getTasks().get(url);
-            // Only a non-null callback joins an existing task; with a null callback a new task is
-            // created and replaces the map entry for this URL.
-            if (task != null && callback != null) {
-                ImageLoader.getHandler(imageLoader).post(new PendingCallbackRunnable(this));
+            ImageLoadTask task = registerTask();
+            if (task == null) {
+                // The URL is already loading. A callback joins that load; without one there is
+                // nobody to notify and nothing left to do.
+                if (callback != null) {
+                    ImageLoader.getHandler(imageLoader).post(new PendingCallbackRunnable(this));
+                }
             } else {//正式加载
-                task = new ImageLoadTask.Builder(url)
-                    .setCallback(callback)
-                    .build();
-                ImageLoader.getTasks().put(url, task);
-                Future<ImageResult> future = TaskExecutor.submit(task);
                 try {
+                    // The task is registered by now, so a refused submit has to be reported and
+                    // finished like any other failed load.
+                    Future<ImageResult> future = TaskExecutor.submit(task);
                     // Blocks this worker thread for at most 10 * 1000 = 10000 ms while the task
                     // runs on another TaskExecutor thread.
                     ImageResult result = future.get(10 * 1000, TimeUnit.MILLISECONDS);
@@ -84,15 +91,36 @@
                         task.notifyError(result.error);
                     }
                 } catch (Exception e) {
+                    // Refused by the executor, timed out, interrupted or failed while running.
                     if (task != null) {
                         task.notifyError(new VivoAdError(StringDecoder2.decodeAndDecrypt(new byte[]{}, 75), 402110));
                     }
                 } finally {
-                    // Posted whether the load succeeded, failed or timed out.
+                    // Posted whether the load succeeded, failed, timed out or was never accepted
+                    // by the executor.
                     ImageLoader.getHandler(imageLoader).post(new FinishRunnable(this));
                 }
             }
 
         }
     }
+
+    /**
+     * Registers a new task for this URL unless one is already tracked.
+     *
+     * @return the new task, which the caller must submit and finish, or null if the URL is
+     * already loading
+     */
+    private ImageLoadTask registerTask() {
+        synchronized (TASKS_LOCK) {
+            if (ImageLoader.getTasks().get(url) != null) {
+                return null;
+            }
+            ImageLoadTask task = new ImageLoadTask.Builder(url)
+                .setCallback(callback)
+                .build();
+            ImageLoader.getTasks().put(url, task);
+            return task;
+        }
+    }
 }
